Text encoding in the JSON request class is inconsistent. A JSONObject body is encoded with the platform default charset while a String body is encoded as UTF-8. Responses and error bodies are always decoded with the platform default, ignoring any charset the server declares in Content-Type. A server that answers in ISO-8859-1 gets its accented characters garbled, and running the class on a JVM whose default is not UTF-8 changes the bytes it sends. The request should encode its body in one explicit charset that matches its Content-Type header, and callers should be able to choose that charset. Responses should be decoded with the charset the server declares, falling back to UTF-8.

Today the class handles text encoding in five places, and they do not all agree. In getBody a JSONObject body becomes bytes through bodyObj.toString().getBytes() with no charset argument, so it uses whatever the platform default is. A String body goes through bodyStr.getBytes("utf-8"). The comment on the JSONObject branch excuses the difference by saying the Android default is UTF-8. That is true on a device, but it is an assumption and not a guarantee, and it fails for local JVM unit tests on machines configured otherwise.

The response side is worse. parseNetworkResponse builds its String with new String(response.data), and its own comment says the charset in the response headers is ignored. deliverError decodes error.networkResponse.data the same way. The server tells us how it encoded the bytes through the Content-Type header, and we throw that information away. Meanwhile getBodyContentType hard-codes "application/json; charset=utf-8", so the header we announce matches the String body path only by coincidence and is not tied to the JSONObject path at all.

What I want is one rule for each direction. Outgoing bytes always use a single request charset that is held on the instance, and that same name goes into the Content-Type header so the two can never disagree. Incoming bytes use the charset the response declares. When none is declared, or the declared one is not usable, they fall back to UTF-8, which is what a JSON API will almost certainly send. Callers get one new setter to choose the request charset. The default is UTF-8, so nothing changes for anyone who never calls it.

For the request side I add a private static final DEFAULT_CHARSET of "utf-8" and an instance field bodyCharset initialised to it. Both branches of getBody then call getBytes(bodyCharset). The JSONObject branch, which matters most to the two executors that construct requests with a JSONObject body, now produces UTF-8 bytes on every platform instead of relying on the default. getBodyContentType returns "application/json; charset=" + bodyCharset. With the default that is exactly the string returned today, so servers see no difference unless a caller opts in.

The setter validates its argument with Charset.isSupported and throws IllegalArgumentException for null or unsupported names. An illegal name makes isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException, so the failure type is the same either way. Validating at set time has a useful side effect. The UnsupportedEncodingException catch in getBody stays unreachable in practice, just as it is now with a literal "utf-8". The comment in that catch has to change, though: the argument is no longer that UTF-8 is mandatory, but that the setter only ever stores supported charsets. I considered storing a Charset object instead of a name. But getBody already works with names and a checked exception, HttpHeaderParser hands back a name, and the Content-Type header needs the name anyway, so a String field keeps everything in one form. A small getter for the current charset goes with the setter so executors or tests can read it back.

For the response side I add a private static helper, decodeBody, that takes the raw bytes and the header map. It asks HttpHeaderParser.parseCharset(headers, DEFAULT_CHARSET) for the declared charset and uses UTF-8 when the map is null. It then tries new String(data, charsetName). If that throws UnsupportedEncodingException, because the server named something this platform cannot decode or sent an empty or malformed charset token, it decodes with Charset.forName(DEFAULT_CHARSET). That constructor has no checked exception, so there is no nested try. I pass DEFAULT_CHARSET explicitly to parseCharset rather than using its one-argument form, because that form falls back to ISO-8859-1, which is the wrong guess for JSON.

parseNetworkResponse and deliverError both call the helper, so a success body and an error body from the same server are decoded identically. I am deliberately not guarding against null data inside the helper. deliverError already checks error.networkResponse.data != null and keeps producing "" when it is null. parseNetworkResponse keeps its response != null check and its empty-string result for a null response. A non-null response with null data still fails the way it does today. That keeps this change to encoding and does not quietly change how odd responses are handled. The cache headers are still built by HttpHeaderParser.parseCacheHeaders(response), untouched.

An alternative the code itself suggests is to drop the override of parseNetworkResponse and let StringRequest do the decoding, since the parent already honours the declared charset. I do not want that. The parent's fallback in older Volley versions is ISO-8859-1, and the override's null-response behaviour would be lost. Keeping the override and making it charset-aware is smaller and more predictable.

Here is an example response. The bytes are 0x63 0x61 0x66 0xE9 and the Content-Type is "application/json; charset=ISO-8859-1". Under the present lines on an Android device, new String(response.data) decodes them as UTF-8, and 0xE9 is an invalid lone byte, so the listener receives "caf" followed by U+FFFD. Under the new lines the helper reads ISO-8859-1 from the header and the listener receives "café". If the same bytes arrive with just "application/json", both old and new code on Android decode as UTF-8 and give the same replacement character, because the bytes really are not UTF-8. That is correct, since the server did not say otherwise.

Here is an example request. A JSONObject body of {"n":"é"} with no charset set produces the bytes 7B 22 6E 22 3A 22 C3 A9 22 7D under the new code on every platform, with Content-Type "application/json; charset=utf-8". Today the same bytes come out on Android, but a desktop JVM with a Latin-1 default emits E9 instead of C3 A9 while still announcing UTF-8. If a caller sets the charset to "ISO-8859-1", the body becomes ...22 E9 22 7D and the header says charset=ISO-8859-1, so the server can decode it.

There are edge cases. A charset set before or after setBody is honoured either way, because encoding happens lazily in getBody. bodyObj still wins over bodyStr, and both are encoded with the same charset, so the precedence rule in the field comment is unchanged. Headers set through setHeaders still replace the defaults wholesale. Content-Type is not part of that map in Volley; it comes from getBodyContentType, so the announced charset follows bodyCharset regardless of custom headers. A GET request with no body still announces the content type, as the existing comment says.

Comments need mending where they become false. These are the JSONObject branch comment about the Android default, the catch-block comment in getBody, the comment in parseNetworkResponse that says headers are ignored, and the setBody(String) remark, which should now mention the charset. I also add a sentence to the class documentation so the encoding rule is discoverable without reading the methods.

A test should pin down several things. Default construction must yield "application/json; charset=utf-8" and UTF-8 bytes for both body types. After setting ISO-8859-1, both the header and the bytes must change together. Null and unknown names such as "no-such-charset" must throw IllegalArgumentException and leave the previous charset in place. A response declaring ISO-8859-1 must decode as in the example above. A response with no charset, one with a null header map, and one with an unknown declared charset must all decode as UTF-8. deliverError with a declared charset must log the correctly decoded body.

@@ -9,6 +9,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -16,6 +17,9 @@
 /**
  * Class to execute the HTTP requests with JSONObject as Request Body.
  * This Network request is executed with the help of the Volley Network Library.
+ * The request Body is encoded with a single charset (UTF-8 unless changed with
+ * {@link #setBodyCharset(String)}) which is also announced in the Content-Type header.
+ * Response bodies are decoded with the charset declared by the server, falling back to UTF-8.
  */
 public class JsonPostRequest extends StringRequest {
     /**
@@ -24,6 +28,17 @@
     private JSONObject bodyObj;
     private String bodyStr;
     private Map<String, String> headers;
+
+    /**
+     * Charset used when none is chosen for the request and none is declared by a response.
+     */
+    private static final String DEFAULT_CHARSET = "utf-8";
+
+    /**
+     * Charset used to encode the request Body and announced in the Content-Type header.
+     * Only charsets supported by the platform are ever stored here.
+     */
+    private String bodyCharset = DEFAULT_CHARSET;
 
     /**
      * Constructor to define a Volley Network Request with URL and Listeners.
@@ -87,17 +102,17 @@
             byte[] bytes = null;
 
             if (bodyObj != null) {
-                // On Android the default charset is UTF-8, so this matches the explicit encoding
-                // of the string body.
-                bytes = bodyObj.toString().getBytes();
+                // Both bodies use the same explicit charset, which is the one announced in
+                // the Content-Type header.
+                bytes = bodyObj.toString().getBytes(bodyCharset);
             } else if (bodyStr != null) {
-                bytes = bodyStr.getBytes("utf-8");
+                bytes = bodyStr.getBytes(bodyCharset);
             }
             // Null when neither body is set, so no request body is written.
             return bytes;
         } catch (UnsupportedEncodingException uee) {
-            // UTF-8 is a required charset on every Java platform, so this branch is not expected
-            // to run.
+            // bodyCharset is either UTF-8 or a charset checked by setBodyCharset, so this branch
+            // is not expected to run.
             return null;
         }
     }
@@ -110,7 +125,9 @@
         MessageUtility.inlineDebug(tag, "REQUEST URL: " + getUrl());
 
         if (error.networkResponse != null) {
-            String message = error.networkResponse.data != null ? new String(error.networkResponse.data) : "";
+            String message = error.networkResponse.data != null
+                    ? decodeBody(error.networkResponse.data, error.networkResponse.headers)
+                    : "";
             MessageUtility.printLongLog(tag, "HTTPStatusCode: " + error.networkResponse.statusCode);
             MessageUtility.printLongLog(tag, "Body: " + message);
 
@@ -137,8 +154,31 @@
      * @param requestBody - The request Body in String format.
      */
     public void setBody(String requestBody) {
-        // Used only while no JSONObject body is set.
+        // Used only while no JSONObject body is set. Encoded with the body charset.
         this.bodyStr = requestBody;
+    }
+
+    /**
+     * Method to set the charset used to encode the Request Body.
+     * The same charset is announced in the Content-Type header of the request.
+     *
+     * @param charsetName - The name of the charset, for example "utf-8".
+     * @throws IllegalArgumentException if the name is null, illegal or not supported on this platform.
+     */
+    public void setBodyCharset(String charsetName) {
+        if (charsetName == null || !Charset.isSupported(charsetName)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+        }
+        this.bodyCharset = charsetName;
+    }
+
+    /**
+     * Method to get the charset used to encode the Request Body.
+     *
+     * @return The name of the charset, "utf-8" unless changed.
+     */
+    public String getBodyCharset() {
+        return bodyCharset;
     }
 
 
@@ -171,8 +211,9 @@
      */
     @Override
     public String getBodyContentType() {
-        // Sent for every request, including those with no body.
-        return "application/json; charset=utf-8";
+        // Sent for every request, including those with no body. The charset always matches the
+        // one used by getBody.
+        return "application/json; charset=" + bodyCharset;
     }
 
     /**
@@ -184,10 +225,32 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        // The body is decoded with the platform default charset regardless of any charset in the
-        // response headers. The cache entry is built from the same response.
+        // The body is decoded with the charset declared in the response headers, or UTF-8 when
+        // none is declared. The cache entry is built from the same response.
         return Response.success(
-                response != null ? new String(response.data) : "",
+                response != null ? decodeBody(response.data, response.headers) : "",
                 HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    /**
+     * Method to decode a response body with the charset declared in the Content-Type header
+     * of the response. UTF-8 is used when the header declares no charset, when there are no
+     * headers at all, or when the declared charset is not known to this platform.
+     *
+     * @param data    - The raw bytes of the response body, must not be null.
+     * @param headers - The response headers, may be null.
+     * @return The decoded response body.
+     */
+    private static String decodeBody(byte[] data, Map<String, String> headers) {
+        String charsetName = headers != null
+                ? HttpHeaderParser.parseCharset(headers, DEFAULT_CHARSET)
+                : DEFAULT_CHARSET;
+        try {
+            return new String(data, charsetName);
+        } catch (UnsupportedEncodingException uee) {
+            // The server declared a charset this platform cannot decode; UTF-8 is the most
+            // likely encoding of a JSON payload.
+            return new String(data, Charset.forName(DEFAULT_CHARSET));
+        }
+    }
 }
